The measures tab fails quietly. If view binding in init throws, the stack trace goes to standard error with nothing to show which fields were left unbound, and the checkbox listeners then fail right after. onResume gives no sign when the sibling violation tab is missing or when it holds an item code the tab does not know. When an old record is restored, an unexpected JY value is ignored without trace. A notify-family flag without the family fields ends in a bare NullPointerException. I want log output that explains each of these cases, while the tab's behaviour stays as it is.

Today the only diagnostic in this activity is the e.printStackTrace() in the catch block of init. It writes to standard error rather than to the platform log, so it has no tag and cannot be filtered next to the rest of the app's output. It also tells me nothing about how far binding got. After the catch, init goes straight on to call setOnCheckedChangeListener on jyxy and jyny. If binding broke early, those fields are still null and the real failure is a second exception. I want the logged error to carry the original throwable and also the state of the fields that later code depends on: ffzz, jyxy, jyny and tzRadio. Then one log line shows whether the later crash follows from the first.

In onResume the tab looks up its sibling under "qzcs.wf" and reads its sjwpSet. When wfActivity is null the code simply assigns null, and all three optional inputs stay hidden. Inside the loop, a DM other than "1", "2" or "3" matches no branch and is dropped. Both outcomes are legitimate, but from outside they look exactly like the case where the sibling was never filled in. A warning for the missing sibling, a debug line with the set size (or "null"), and a debug line naming any ignored DM make it clear why an input did or did not appear. The comment about ignored codes stays true, since they are still ignored and only reported now.

In save, a record with neither box checked never writes WFTZJS, TZJS, JSXM or JSLXDH. Whoever looks at a stored record later may find those keys absent and wonder why. A single debug line just before that block prints the computed JY. It also prints either the tzRadio state or the text that the family keys are not written. It reads only values that the following lines read anyway, so save puts the same keys and values as before.

showOld is where silent fallthrough hurts most. The switch on JY has cases 1, 2 and 3 and no default. A stored JY of 5 leaves both boxes untouched and says nothing. I am adding an explicit case 0 that only breaks, so the normal "nothing checked" value does not raise a warning. A default then logs the unknown integer together with the raw dataMap value, because CommonUtil.getInt probably maps unparsable or missing values to some fallback, and the raw value shows what was really stored. Both new branches only break, so the boxes stay exactly as they are, as the existing comment says.

For WFTZJS equal to 1, the code calls toString on dataMap.get("JSXM") and dataMap.get("JSLXDH"). A record with the flag but no family name therefore throws a NullPointerException that names neither key. I considered guarding the calls and skipping the fill. But showOld declares throws Exception, and the caller probably relies on a failure to notice a broken record, so the behaviour must not change. Instead I log an error with both values when either is null and then let the existing call fail as before. I extend the comment to say that a missing field is logged before that call fails.

Take two examples. A record with JY "5" and WFTZJS "0" currently leaves both checkboxes alone and checks wtzRadio, with no output at all. With the new lines it does the same and emits a warning with "unknown JY value 5, raw=5", plus a debug line "JY=5, WFTZJS=0". A record with WFTZJS "1" and no JSXM currently throws from toString. With the new lines it still throws, but an error line "WFTZJS=1 but JSXM=null, JSLXDH=…" comes just before.

I use android.util.Log with a private static TAG equal to the class's simple name, which needs one new import. Levels follow severity: error for the init failure and the inconsistent record, warning for a missing sibling and an unknown JY, debug for routine state. No dictionary keys, stored formats or shared-preference keys change, and nothing a caller receives changes. The registration as tab "qzcs.cs" under the tab main activity is unaffected.

A test should pin down that showOld with JY 0 and with an unknown JY leaves both checkboxes unchecked. It should also check that WFTZJS 1 with a missing JSXM still throws, and that save still omits the family keys when neither box is checked. Log output itself can be checked with a shadowed Log where one is available.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityGroup;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +32,8 @@
 
 @SuppressLint("ResourceAsColor")
 public class QZCSCuoshiActivity extends AbsSaveActivity {
+
+    private static final String TAG = "QZCSCuoshiActivity";
 
     private Spinner sgdjSpinner, jsjqSpinner;
     private RadioGroup tzjs;
@@ -113,7 +116,8 @@
             wtzRadio = (RadioButton) findViewById(R.id.radio1);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init failed while binding the measures tab; ffzz=" + ffzz + ", jyxy=" + jyxy
+                    + ", jyny=" + jyny + ", tzRadio=" + tzRadio, e);
         }
 
         // While checked, each box shows its check icon and uses the highlight text color;
@@ -162,8 +166,14 @@
         QZCSWeiFaActivity wfActivity = (QZCSWeiFaActivity) parent.getLocalActivityManager().getActivity("qzcs.wf");
 
         HashSet<HashMap<String, Object>> sjwpSet = null;
-        if (wfActivity == null) sjwpSet = null;
-        else sjwpSet = wfActivity.sjwpSet;
+        if (wfActivity == null) {
+            Log.w(TAG, "onResume: sibling activity qzcs.wf not found, optional inputs stay hidden");
+            sjwpSet = null;
+        } else {
+            sjwpSet = wfActivity.sjwpSet;
+            Log.d(TAG, "onResume: qzcs.wf item set size="
+                    + (sjwpSet == null ? "null" : String.valueOf(sjwpSet.size())));
+        }
 
 
         if (sjwpSet != null) {
@@ -185,6 +195,8 @@
                     findViewById(R.id.editJDC_laty).setVisibility(View.VISIBLE);
                     jdc.setEnabled(true);
                     jdc.setHint("请输入机动车名称...");
+                } else {
+                    Log.d(TAG, "onResume: ignoring item with unknown DM=" + dm);
                 }
             }
         }
@@ -206,6 +218,9 @@
         } else if (jyny.isChecked()) {
             dataMap.put("JY", "2");
         }
+
+        Log.d(TAG, "save: JY=" + dataMap.get("JY") + ", notify family="
+                + (jyxy.isChecked() || jyny.isChecked() ? String.valueOf(tzRadio.isChecked()) : "not written"));
 
         // The notify-family keys are written only when at least one box is checked; with neither
         // checked, WFTZJS, TZJS, JSXM and JSLXDH are not put at all.
@@ -292,12 +307,23 @@
                 setViewVisibile(R.id.check_iv, jyxy.isChecked() ? View.VISIBLE : View.GONE);
                 setViewVisibile(R.id.check2_iv, !jyny.isChecked() ? View.GONE : View.VISIBLE);
                 break;
-
+            case 0:
+                break;
+            default:
+                Log.w(TAG, "showOld: unknown JY value " + jy + ", raw=" + dataMap.get("JY")
+                        + ", leaving both boxes unchanged");
+                break;
         }
         // Only WFTZJS equal to 1 restores the family fields, and in that case JSXM and JSLXDH must
-        // be present, since toString is called on them. Any other value selects wtzRadio.
+        // be present, since toString is called on them; a missing one is logged with the record's
+        // values before that call fails. Any other value selects wtzRadio.
         int wftzjs = CommonUtil.getInt(dataMap, "WFTZJS");
+        Log.d(TAG, "showOld: JY=" + jy + ", WFTZJS=" + wftzjs);
         if (wftzjs == 1) {
+            if (dataMap.get("JSXM") == null || dataMap.get("JSLXDH") == null) {
+                Log.e(TAG, "showOld: WFTZJS=1 but JSXM=" + dataMap.get("JSXM")
+                        + ", JSLXDH=" + dataMap.get("JSLXDH"));
+            }
             tzRadio.setChecked(true);
             txtJsxm.setText(dataMap.get("JSXM").toString());
             txtJslxdh.setText(dataMap.get("JSLXDH").toString());
